The initial value of a variable is judged differently depending on its domain when a document is read. A mistyped number stops the parse with an error, but a mistyped bool quietly becomes false, and so does a 1 or a true with a stray space. A space around an int is refused although a float tolerates it. Spaces around the value should not matter for any domain or for NaN. A bool should accept true or false in any case, and 1 or 0. Anything else should fail like a bad number, so that no model opens with a silently wrong value.

The var branch of createLogical takes the init attribute as raw text and hands it to three different standard parsers, chosen by domain. The rules for what counts as a good value are therefore whatever each parser happens to do. Long.parseLong rejects surrounding spaces, Double.parseDouble ignores them, and Boolean.valueOf never rejects anything: whatever is not the word true, in any case, comes out as false. The NaN test that runs ahead of the domains is an exact comparison, so it has its own view of spaces as well.

The bool case is the harmful one. The catch clause shows the intent, since a value that cannot be read is meant to become a SAXParseException with the text "Bad init value" at the parser's position. Boolean.valueOf throws no NumberFormatException, so that clause can never fire for a bool. The document opens, the variable holds false, and nothing tells the user that the file said something else.

Take a variable with dom bool and init "ture". Today it is built with false; afterwards the parse stops with "Bad init value". With init " true", leading space included, today's result is again false, because the comparison inside Boolean.valueOf does not trim; afterwards it is true. For dom int and init " 12", today's outcome is the parse error, and afterwards the variable holds 12. The same " 12" under dom float already gives 12.0 and continues to do so.

For the spaces, I trim init once, where it is fetched, instead of inside each domain's branch. That puts the NaN comparison and all three conversions on the same text and leaves no branch to forget. String.trim is also the rule that Double.parseDouble applies internally, so float values cannot change meaning. Only the local string is trimmed. The attribute map goes on to the parent handler untouched, so a domain that is not handled here still arrives there with its original text.

For bool I want a small private method that names the accepted words and throws for the rest. One alternative is to have it throw NumberFormatException and let the existing catch translate it, but a number error raised for a word would be a trick the next reader has to untangle. Widening the catch to IllegalArgumentException is worse, since it would also swallow anything of that kind coming out of the OLogVar constructor. Throwing the SAXParseException directly is plain, and createLogical already declares it.

Accepting 1 and 0 needs a reason, because a strict true or false would be simpler. Today "0" gives false, which is what its author meant, and refusing it would break a file that currently loads correctly. If "0" is valid then "1" has to be valid too, and its only sensible meaning is true, which is also how XML Schema spells a boolean. So "1" moves from false to true, a visible change, and one I consider part of the defect. Case stays irrelevant, as it is with Boolean.valueOf, so "TRUE" and "False" keep their results.

The cost is that some files which open now will be refused: a bool whose init is blank, or is a word like yes, currently loads as false. That matches how blank or garbled numbers are already treated, and an error at a known position is easier to repair than a wrong model. What still has to be checked is the form in which the application itself saves a bool. It is probably true or false, but if some version wrote 1.0 or 0.0, those spellings would need to join the accepted list before this goes out.

NaN keeps its place ahead of the domain test, so it still yields a variable built from Double.NaN whatever dom says. The trimming does widen it slightly: " NaN" under dom int is an error today and under dom bool is false, and both now match plain "NaN". I leave the int format otherwise alone, so "3.0" for an int remains a bad value.

The error text now has two places that raise it, so I keep it in one private constant with its wording unchanged. Anything that shows or compares that message sees the same string as before. Three comments also need attention: the one above the var branch speaks only of a bad number, while the file header and the description of createLogical should say that init values are checked here. PetroDoc creates this handler through its constructor, which keeps its signature.

Tests should pin the bool table first: true, TRUE, 1, false, False and 0 give the expected values, while "ture", "2" and a blank string raise the exception with the existing message. Next, " 12 " should load under both int and float, and " NaN " should behave like NaN under each of the three domains. Finally, "abc" for an int must still fail as it does today, and a dom outside the three must still reach the parent handler.

@@ -3,6 +3,9 @@
  * building on the Moca handler. Both factory methods first rename static machines to rotating
  * machines for old ODoc files. They then ask the document's PetroManager, then try a short list of
  * built-in names, and last defer to the parent handler.
+ *
+ * The init values of bool, int and float variables are checked here as well: spaces around them
+ * never matter, and a value that does not fit its domain stops the parse.
  */
 package Petro.Import;
 
@@ -37,6 +40,11 @@
 
 public class OXMLDocCreateHandler extends MocaXMLDocCreateHandler
 {
+	/**
+	 * Text of the parse error for an unreadable init value, the same for every domain.
+	 */
+	private static final String BAD_INIT = "Bad init value";
+
 	/**
 	 * Both constructors, one taking a document and one an XMLHelperReader, only pass their
 	 * arguments to the Moca handler.
@@ -100,6 +108,9 @@
 	/**
 	 * This uses the same three-step lookup as createGraphic, and the rename uses the same version
 	 * limits, so tools and logicals for static machines agree.
+	 *
+	 * @throws SAXParseException if the init value of a bool, int or float variable cannot be read
+	 *         in that domain, or if the parent handler refuses the element
 	 */
 	protected Logical createLogical(String realName, Map attribMap) throws SAXParseException
 	{
@@ -130,10 +141,12 @@
 			return new OLogCost();
 	    // Variables are built here only when the manager did not claim var; NaN is checked before
 	    // the domain, a dom other than bool, int or float falls through to the base handler, and a
-	    // bad number becomes a SAXParseException at the parser's location.
+	    // bad bool or number becomes a SAXParseException at the parser's location.
 	    if ("var".equals(realName)) {
             String name = attribMap.get("name").toString();
-            String init = attribMap.get("init").toString();
+            // parseDouble ignores outer spaces but parseLong does not: trim once, so that NaN and
+            // every domain follow the same rule
+            String init = attribMap.get("init").toString().trim();
 
             CvtDomain type = CvtDomain.fromXML((String)attribMap.get("dom"));
 
@@ -141,17 +154,35 @@
                 if (init.equals("NaN"))
                     return new OLogVar( name, Double.NaN );
                 else if (type == CvtDomain.BOOL)
-                    return new OLogVar( name, (Boolean.valueOf(init)).booleanValue() );
+                    return new OLogVar( name, readBoolInit(init) );
                 else if (type == CvtDomain.INT)
                     return new OLogVar( name, Long.parseLong(init) );
                 else if (type == CvtDomain.FLOAT)
                     return new OLogVar( name, Double.parseDouble(init) );
             } catch (NumberFormatException e) {
-                throw new SAXParseException("Bad init value", _locator);
+                throw new SAXParseException(BAD_INIT, _locator);
             }
         } 
 
 		return super.createLogical(realName, attribMap);
+	}
+
+	/**
+	 * Reads the init value of a bool variable, already trimmed: true or false in any case, or
+	 * 1 or 0. Boolean.valueOf is not used because it turns every unknown word into false, which
+	 * would hide a bad value that the number domains report.
+	 *
+	 * @throws SAXParseException at the parser's location, for any other text
+	 */
+	private boolean readBoolInit( String init ) throws SAXParseException
+	{
+		if (init.equalsIgnoreCase("true") || init.equals("1"))
+			return true;
+
+		if (init.equalsIgnoreCase("false") || init.equals("0"))
+			return false;
+
+		throw new SAXParseException(BAD_INIT, _locator);
 	}
 
 	/**
